When someone changes their account email and the address is rejected, the screen always shows the same text, "Dirección de correo no válida". An empty field, a missing @, an unfinished domain, a space in the middle and an address over 60 characters all look alike, so the user has to guess what to correct. A stray space before or after a correct address is also enough to have it refused.

The error should say what is wrong with the address, and surrounding spaces should be ignored, including in the address passed on for confirmation. Which addresses are otherwise accepted must not change.

The whole decision about the address sits in one expression in `isMailValido`: the text must match `Patterns.EMAIL_ADDRESS` and its length must be at most 60. The two conditions are joined into a single boolean, and that boolean picks between one fixed error text and clearing the error. By the time `setError` is called, the reason for the refusal is already lost. That is the cause of the vague message, and no rewording of the one text can cure it.

The case that bothers me most is the length limit. A well-formed address of 61 characters is refused with "Dirección de correo no válida", although nothing about it looks invalid to the person who typed it. They can compare it letter by letter with their real address and find no mistake. The limit is a rule of this screen, so the screen has to state it.

The second weakness is the handling of spaces. The text goes from `getText()` straight to `matches()`, which needs the entire string to fit the pattern, and the pattern has no room for a space. Keyboards that complete a word often leave a space behind it, so this is probably an easy mistake to make and a hard one to see. The input component might already trim its text, which still has to be checked; if it does, trimming again is harmless.

There is also a small awkwardness that matters once trimming comes in. The click listener reads the email field, and `isMailValido` reads it again for itself. If I trimmed only inside the validation, the check would pass on the clean address while the confirmation dialog received the one with the space. So I read and trim once in the listener and pass that string to `isMailValido`, which makes the checked text and the forwarded text the same object. The method is private, so giving it a parameter affects nobody outside the class.

For the reasons themselves I want one method, `getErrorEmail`, that takes the address and returns the text to show, or null when there is nothing to correct. `isMailValido` then derives its boolean from that result and keeps its present role of showing or clearing the error on the field. The alternative would be a chain of conditions inside `isMailValido`, each calling `setError` and returning false, but that mixes the diagnosis with the view and makes it easy to forget one of the two. An enum of reasons would also work, yet each reason here has exactly one use, its message, so it would only add a mapping step.

The order of the checks deserves care. Emptiness comes first, because every other message would be silly for an empty field. Next I ask the platform pattern, and if it matches, only the length can still be wrong. The finer questions about spaces, the @ and the domain run only after the pattern has already refused the text. This means they can never reject an address that is accepted today; they merely explain a refusal that has already happened. Had I put them in front as rules of their own, I would be maintaining a second definition of a valid address next to the platform's.

Take "ana@correo". At present the pattern fails because it needs a dot and a further label after the domain name, and the user reads "Dirección de correo no válida". With the new checks the pattern still fails, there is no space, the @ is at index 3, and searching for a dot from there gives -1, so the message asks the user to complete the domain after the @. The search starts at the @ on purpose: in "ana.perez@correo" the dot in the name must not count as part of the domain.

Now take "ana@example.com " with a trailing space. Assuming `getText()` hands it over as typed, `matches()` returns false today and the address is refused. After trimming, the string is 15 characters long, it matches, 15 is within 60, `getErrorEmail` returns null and the dialog gets the address without the space. A space in the middle, as in "ana @example.com", is still refused, since I cannot know what was meant, but the message now names the space.

Some malformed texts fit none of the specific reasons, for example "ana@@example.com" or "@example.com". For these I keep the present wording, "Dirección de correo no válida", as the fallback. A vague message that is true is better than a precise one that guesses wrong. A very long text that is also malformed gets the format message first and the length message only once the format is right, which seems the natural order for correcting it.

The number 60 moves into a constant because it now appears twice in meaning, once in the comparison and once in the message. Building the text from the same constant keeps the two from drifting apart. The comparison itself stays inclusive, so 60 characters pass and 61 do not. The messages are Spanish literals in the class, as the existing error text is; moving them to string resources would involve other files and is a separate matter.

The password side is untouched. `isMailValido` still stands first in the condition, so it always runs, and an empty password together with a bad email still produces both errors as the comment there describes. Callers open this screen through `getInstance()` and `TAG`, and both remain as they are.

A test should pin down one input per message: a field holding only spaces, an inner space, a missing @, a domain without a dot, a doubled @, and well-formed addresses of 60 and 61 characters. It should also check that an address surrounded by spaces reaches the confirmation dialog trimmed, and that correcting the address and tapping again clears the earlier error.

@@ -2,7 +2,8 @@
  * Lets the user change their account email by entering a new address and the current password. The
  * two input layouts are kept as fields so the click listener and isMailValido share them. When
  * both inputs pass, they are handed to a UEDialogFragmenMiCuentaConfirmarMail dialog; otherwise
- * errors appear inline on the failing fields.
+ * errors appear inline on the failing fields, and the email error says what has to be corrected.
+ * Spaces around the email are ignored.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -23,6 +24,16 @@
 
     public static final String TAG = "FragmentMiCuentaDatosAccesoEmail";
 
+    private static final int MAX_LONGITUD_EMAIL = 60;
+
+    // One text per reason for refusing the email; the last one covers whatever the others do not.
+    private static final String ERROR_EMAIL_VACIO = "Por favor, introduce tu correo electrónico";
+    private static final String ERROR_EMAIL_LARGO = "La dirección de correo no puede superar los " + MAX_LONGITUD_EMAIL + " caracteres";
+    private static final String ERROR_EMAIL_CON_ESPACIOS = "La dirección de correo no puede contener espacios";
+    private static final String ERROR_EMAIL_SIN_ARROBA = "A la dirección de correo le falta la @";
+    private static final String ERROR_EMAIL_SIN_DOMINIO = "Completa el dominio de la dirección de correo, después de la @";
+    private static final String ERROR_EMAIL_NO_VALIDO = "Dirección de correo no válida";
+
     private UEEditMailLayout inputMailRegistroUnico;
     private UEEditPasswordLayout input_password_registro_unico;
 
@@ -42,7 +53,9 @@
         buttonEditarMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = inputMailRegistroUnico.getText();
+                // Read and trimmed only here, so the address that is checked is the same one that
+                // the dialog receives.
+                String email = inputMailRegistroUnico.getText().trim();
                 String password = input_password_registro_unico.getText();
 
                 // Clears any earlier password error so a corrected field does not keep a stale
@@ -51,7 +64,7 @@
 
                 // isMailValido always runs first and sets or clears the email error itself, so an
                 // empty password with a bad email shows both errors, via the else branch.
-                if(isMailValido() && !TextUtils.isEmpty(password)) {
+                if(isMailValido(email) && !TextUtils.isEmpty(password)) {
 
                     // Email and password are set on the dialog before show so it has both when
                     // displayed.
@@ -82,23 +95,54 @@
     }
 
     /**
-     * Returns true only for text that matches Patterns.EMAIL_ADDRESS and is at most 60 characters;
-     * a well-formed 61-character address fails. As a side effect it shows or clears the field's
-     * error.
+     * Returns true only when getErrorEmail finds nothing to correct in the given address. As a
+     * side effect it shows that error on the email field, or clears the field's error.
      */
-    private boolean isMailValido() {
+    private boolean isMailValido(String email) {
         inputMailRegistroUnico.removeError();
-        boolean emailValido;
 
-        String email = inputMailRegistroUnico.getText();
-        emailValido = Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length() <= 60;
+        String error = getErrorEmail(email);
+        boolean emailValido = error == null;
 
         if (!emailValido) {
-            inputMailRegistroUnico.setError("Dirección de correo no válida");
+            inputMailRegistroUnico.setError(error);
         } else {
             inputMailRegistroUnico.removeError();
         }
         return emailValido;
     }
 
+    /**
+     * Returns the text that tells the user what to correct in the address, or null if it is
+     * accepted. An address is accepted when it matches Patterns.EMAIL_ADDRESS and is at most
+     * MAX_LONGITUD_EMAIL characters long.
+     */
+    private String getErrorEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_VACIO;
+        }
+
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return email.length() <= MAX_LONGITUD_EMAIL ? null : ERROR_EMAIL_LARGO;
+        }
+
+        // The pattern has already refused the address: from here on the checks only look for the
+        // reason, they never refuse anything by themselves.
+        if (email.contains(" ")) {
+            return ERROR_EMAIL_CON_ESPACIOS;
+        }
+
+        int posicionArroba = email.lastIndexOf('@');
+        if (posicionArroba == -1) {
+            return ERROR_EMAIL_SIN_ARROBA;
+        }
+
+        // Searched from the @ so that a dot in the user name does not count.
+        if (email.indexOf('.', posicionArroba) == -1) {
+            return ERROR_EMAIL_SIN_DOMINIO;
+        }
+
+        return ERROR_EMAIL_NO_VALIDO;
+    }
+
 }
